The helpers in BaseVMActivity for the progress dialog, toasts, view visibility, the keyboard and the status bar all work directly on the calling thread. Screens often call them from network callbacks, for example checkHttpCode on a reply, which then shows a toast. On a worker thread these calls throw instead of showing anything. Showing and hiding the progress dialog from different threads can also leave it stuck on screen. These helpers should be safe to call from any thread. Their work should land on the main thread, and the dialog should end in the state of the last show or dismiss request.

BaseVMActivity is a base screen with many small UI helpers: showProgress and dismissProgress for a modal dialog, toast and toasterr, gone, visible and invisible for views, Hidekeyboard, and two status bar helpers. Each one does its work directly on the thread it was called from. showProgress checks isFinishing and isDestroyed, builds the dialog through BaseScreenSupport.progressDialog the first time, and shows it. toast and toasterr call Toast.makeText on the spot. gone, visible and invisible pass straight to BaseScreenSupport.setVisibility.

That is fine when a subclass calls them from doBusiness or a click handler. It breaks when they are called from a callback that runs on a worker thread, which is where they are most useful. checkHttpCode is meant to receive a server reply code and message, and a non-zero code goes to toasterr. If a screen's HTTP library delivers replies on a background thread, then checkHttpCode(500, "busy") today reaches Toast.makeText on a thread without a Looper, and that throws instead of showing "busy". The same path for showProgress probably fails when the dialog is built, because a Dialog wants a Looper. If the dialog is already built, show or a visibility change touches views off the main thread and fails the view hierarchy's thread check. Chat-style screens call showProgress and dismissProgress around their requests, so this is not a theoretical path.

The fix the code already points to is Activity.runOnUiThread. It runs the action at once when the caller is already on the main thread and posts it otherwise. That is the property I want: every existing caller on the main thread keeps exactly the behaviour it has today, with nothing deferred, and only off-thread callers change, from a crash to a posted action. I prefer it to creating a separate main-looper Handler in the class, because it needs no new field or import and it does the immediate run for free.

The progress dialog needs more than wrapping each body in runOnUiThread. The trouble is ordering. Suppose a worker thread calls showProgress and, before that post has run, the main thread calls dismissProgress. With naive wrapping, the dismiss runs immediately, finds nothing showing and does nothing. Then the posted show runs and the dialog stays up with nobody left to dismiss it. The reverse order works out by luck only. I don't want the outcome to depend on which thread each call came from.

So I keep the desired state apart from the actual state. A volatile boolean, progressWanted, records the last request. showProgress sets it to true and dismissProgress sets it to false, and each then runs one shared Runnable through runOnUiThread. That Runnable calls a private syncProgress, which only ever runs on the main thread and brings the dialog in line with the flag. If the flag is false, it dismisses a showing dialog. If the flag is true, it applies the same isFinishing and isDestroyed check as before, builds the dialog if needed, and shows it if it is not already showing.

Because every sync reads the flag at the moment it runs, any number of pending posts converge on the last request. In the bad case above, the flag is false by the time the posted sync runs, so nothing appears. The Runnable is created once as a field, because it carries no arguments and doesn't need rebuilding per call.

I keep the lifecycle guard inside syncProgress and not in showProgress. A show posted from a worker thread can land after onDestroy. At that moment the old guard in the caller would have passed long ago, so the check has to happen when the show actually runs. onDestroy itself needs no change. It calls dismissProgress on the main thread, which clears the flag and runs the sync immediately, so the dialog is dismissed before super.onDestroy as it is today. A late show after that sets the flag back to true, but syncProgress sees isDestroyed and returns without building or showing anything.

Calling showProgress twice while the dialog shows still does nothing extra, because syncProgress only shows when isShowing is false. I keep that sentence in the doc comment and add that whichever of showProgress and dismissProgress was called last decides. One small difference: showProgress called while finishing now leaves progressWanted set to true. Nothing reads it after that except a sync that hits the same finishing guard, so no dialog appears either way.

For toasts I route toast and toasterr through one private helper that takes the message and duration and posts Toast.makeText with the activity as context. I do not add a finishing guard there. A common pattern is to toast and then call finish, and that toast must still appear as it does today. For the same reason the context stays BaseVMActivity.this, as before. The durations stay Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so toasterr is still the longer one and checkHttpCode needs no change: it returns true for code 0 and false otherwise, as before, and its toast now reaches the screen from any thread.

gone, visible and invisible get a private helper that posts BaseScreenSupport.setVisibility with the chosen constant and the views. I call it applyVisibility rather than setVisibility, so it cannot be confused with anything a subclass might define. The varargs array is captured as final. Callers almost always pass views inline, so the array is not reused before the post runs.

Hidekeyboard, changeStatusBarTextImgColor and initStatusBar work on the window and its decor view, so they get the same treatment. Each body moves into a posted Runnable unchanged in meaning. Hidekeyboard still prefers the current focus and falls back to the decor view. The status bar helper still sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the existing flags. initStatusBar still resolves the colour with ContextCompat.getColor. Their parameters become final so the anonymous classes can capture them. That does not change the signatures for callers: a screen that calls initStatusBar with a colour resource or changeStatusBarTextImgColor(true) from doBusiness compiles and behaves exactly as now, since it is on the main thread and the Runnable runs inline.

Inside the anonymous classes, getCurrentFocus and getWindow resolve to the enclosing activity, because Runnable declares neither. Only the context arguments need the explicit BaseVMActivity.this. I stay with anonymous classes instead of lambdas to match the rest of the file, which uses no Java 8 syntax. The class comment gets a sentence saying these helpers may be called from any thread and their work runs on the main thread, since subclasses will rely on that.

A test should pin down three things. First, on the main thread each helper acts synchronously: after showProgress, the dialog isShowing without idling the looper. Second, toasterr from a background thread does not throw and shows its message once the main looper runs. Third, for the dialog race, call showProgress from a worker thread, then dismissProgress on the main thread, then drain the looper: the dialog must not be showing. The mirror case, a main-thread show followed by a worker dismiss, must end with it dismissed too. Finally, a showProgress posted after onDestroy must leave no dialog.

@@ -20,7 +20,8 @@
  * binding through VB's static inflate(LayoutInflater), the view model through ViewModelProvider.
  * onCreate shows the binding's root, then calls initParms with the intent's extras (an empty
  * Bundle when there are none) and doBusiness. The screen is the click listener its views are given;
- * a click goes to widgetClick.
+ * a click goes to widgetClick. The dialog, toast, visibility, keyboard and status bar helpers may be
+ * called from any thread; their work always runs on the main thread.
  */
 public abstract class BaseVMActivity<VM extends ViewModel, VB extends ViewBinding> extends SupportActivity
         implements View.OnClickListener {
@@ -29,6 +30,14 @@
     private VB viewBinding;
     private VM viewModel;
     private Dialog progressDialog;
+    /** Whether the progress dialog should show: set by any thread, acted on by the main thread. */
+    private volatile boolean progressWanted;
+    private final Runnable progressSync = new Runnable() {
+        @Override
+        public void run() {
+            syncProgress();
+        }
+    };
 
     public abstract void initParms(Bundle parms);
 
@@ -95,8 +104,29 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** A modal progress dialog; a second call while it shows does nothing. */
+    /**
+     * A modal progress dialog; a second call while it shows does nothing. Safe on any thread: the
+     * dialog shows on the main thread, and whichever of this and {@link #dismissProgress} was called
+     * last decides whether it ends up showing.
+     */
     public void showProgress() {
+        progressWanted = true;
+        runOnUiThread(progressSync);
+    }
+
+    public void dismissProgress() {
+        progressWanted = false;
+        runOnUiThread(progressSync);
+    }
+
+    /** Brings the dialog in line with the last show or dismiss request; main thread only. */
+    private void syncProgress() {
+        if (!progressWanted) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -105,12 +135,6 @@
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
-        }
-    }
-
-    public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
     }
 
@@ -124,12 +148,21 @@
     }
 
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     /** An error message: shown longer than {@link #toast}. */
     public void toasterr(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseVMActivity.this, msg, duration).show();
+            }
+        });
     }
 
     /** Whether the server answered success (code 0); any other code shows its message as an error. */
@@ -146,33 +179,58 @@
     }
 
     public void gone(View... views) {
-        BaseScreenSupport.setVisibility(View.GONE, views);
+        applyVisibility(View.GONE, views);
     }
 
     public void visible(View... views) {
-        BaseScreenSupport.setVisibility(View.VISIBLE, views);
+        applyVisibility(View.VISIBLE, views);
     }
 
     public void invisible(View... views) {
-        BaseScreenSupport.setVisibility(View.INVISIBLE, views);
+        applyVisibility(View.INVISIBLE, views);
+    }
+
+    private void applyVisibility(final int visibility, final View... views) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseScreenSupport.setVisibility(visibility, views);
+            }
+        });
     }
 
     /** Hides the soft keyboard. */
     public void Hidekeyboard() {
-        View focus = getCurrentFocus();
-        BaseScreenSupport.hideKeyboard(this, focus != null ? focus : getWindow().getDecorView());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View focus = getCurrentFocus();
+                BaseScreenSupport.hideKeyboard(BaseVMActivity.this,
+                        focus != null ? focus : getWindow().getDecorView());
+            }
+        });
     }
 
     /** Dark status bar text and icons for a light top bar (true), light ones otherwise. */
-    public void changeStatusBarTextImgColor(boolean isBlack) {
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        getWindow().getDecorView().setSystemUiVisibility(isBlack
-                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    public void changeStatusBarTextImgColor(final boolean isBlack) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int flags = getWindow().getDecorView().getSystemUiVisibility();
+                getWindow().getDecorView().setSystemUiVisibility(isBlack
+                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        });
     }
 
     /** Colours the status bar with the colour resource colorRes. */
-    public void initStatusBar(int colorRes) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    public void initStatusBar(final int colorRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().setStatusBarColor(ContextCompat.getColor(BaseVMActivity.this, colorRes));
+            }
+        });
     }
 }
